While a new avatar is being saved, the user sees only a fixed "正在保存..." message. On a slow connection a large picture gives no sign of whether anything is moving, although the upload already reports how many bytes it has sent. Screens using this view model should be able to show how far the save has come, as a percentage. It must not look complete until the profile update has succeeded as well, must not run backwards during one save, and must make a failed save recognisable. Existing messages and the success signal stay as they are.

Saving an avatar here is two network steps behind one static message. `save` calls `showLoading("正在保存...")` and starts the upload; `uploadSuccess` hands the first URL to `confirm`, which sends the profile update. The uploader does offer byte counts on the way, because `MultiUploadFileListener` has an `uploadProgress` callback with `currentSize` and `totalSize`, but the body of that callback is empty. The information arrives and is dropped, so no screen can show it.

The need is therefore to turn those byte counts into something a screen can observe. The class already exposes its results as public members, `avatarObservable` for the layout and `uploadSuccessful` as live data, so another public member fits its style. I choose live data over an observable field because I don't know which thread delivers the upload callbacks, and progress callbacks from an uploader probably come from a worker thread. `postValue` is safe from any thread, and when several posts pile up the newest one wins, which is what a progress bar wants.

The tempting shortcut is to call `showLoading` again with the percentage in the text. I decide against it. That method belongs to the base class, and whether it replaces the current message or opens another one on each call would have to be checked, as would its behaviour off the main thread. It would also change a text users see today. Exposing a number leaves the message alone and lets each screen decide how to draw it.

The next question is what one hundred percent means. If the number simply followed the bytes, it would be full as soon as the file is sent, while the profile update is still outstanding and may yet fail. The header comment is explicit that only a successful update changes the displayed avatar, so a full bar before that point would be misleading. I give the upload the first 90 points and keep the rest for the update: `uploadSuccess` publishes 90, and 100 appears only in `onSuccess` of the profile call. The split is a judgement and not a measurement, since the second step has no byte counts of its own.

Take a file of 3,000,000 bytes. When the callback reports 1,200,000 bytes sent, the present code does nothing with it. With the new lines, 1,200,000 times 90 divided by 3,000,000 gives 36, and 36 is posted. A following report of 1,210,000 also rounds down to 36 and is skipped, because only a higher value is published. At 1,240,000 the result is 37 and goes out. Frequent callbacks therefore cost at most one post per point.

Now take the same file where the upload finishes but the profile update is refused. Today the user gets the error toast and the loading message goes away, and that stays so. The new value goes to 90 when the upload ends and then to `SAVE_PERCENT_NONE`, which is -1, in `onFail`. A failed upload ends at the same -1 through `uploadFailed`. I prefer a separate value to falling back to 0, because 0 is what a save that has just begun publishes, and a screen has to tell the two apart in order to hide its bar.

Some inputs need care in the arithmetic. An uploader may report a total of zero or a negative one when it doesn't know the size, and dividing by zero would throw inside its callback, so such reports are ignored. A sent count above the total is cut to the total, which keeps the upload part at 90 or below. The multiplication is done on `long` values, so ordinary picture sizes are nowhere near overflowing, and the cast to `int` happens only after the division.

Ordering matters too. If the uploader starts a file again after a network hiccup, its counts may begin from zero, and the published value then stays at its highest point until the upload catches up. A straggling progress report after `uploadSuccess` cannot pull the value down from 90 or 100 for the same reason, and one that arrives after a failure is dropped because the last value is -1. To compare reliably I keep the last value in a plain field and make both helper methods synchronized, since they may run on different threads. Reading it back from the live data would not do, as a posted value becomes readable only after the main thread has handled it.

One consequence deserves a comment on the member itself. The 100 is posted and not set directly, so an observer may see it slightly after the success signal. A screen that closes itself on `uploadSuccessful` may never draw the full bar, which is harmless, but nobody should use 100 as the trigger for finishing. I keep to `postValue` everywhere because mixing it with `setValue` could let an older pending post overwrite a newer value.

For callers this only adds something. `UserPortraitActivity` and `UserBackgroundActivity` both run on this view model, and neither has to change: the existing members, the toasts and the order of the calls around them remain. Until a screen observes the new value, nothing looks different to the user, so wiring up a bar is a follow-up in the activities or layouts. The header comment describes what the class does during a save, so it needs a sentence about the percentage.

A test should feed the upload listener known byte counts and pin down the published values: 0 at the start, 36 for the example above, 90 after the upload and 100 only after the profile update succeeds. It should also check that a lower count following a higher one publishes nothing, that a total of zero neither throws nor publishes, that both kinds of failure end at -1, and that a new save after a failure starts again from 0.

@@ -3,7 +3,7 @@
  * with AliOssUtils; the first returned URL is then sent as photoUrl in a profile update. Only if
  * that update succeeds are the stored user info replaced, the displayed avatar changed and
  * uploadSuccessful set to true. A failure at either step dismisses the loading message and toasts
- * the error.
+ * the error. Meanwhile savePercent tells how far the save has come, counting both steps.
  */
 package com.gardavio.xinyueyin.module.user.portrait;
 
@@ -33,6 +33,29 @@
     public String avatarFilePath;
     public MutableLiveData<Boolean> uploadSuccessful = new MutableLiveData<>();
 
+    /**
+     * Value of savePercent after a failed save.
+     */
+    public static final int SAVE_PERCENT_NONE = -1;
+
+    /**
+     * Part of savePercent that the file upload fills. The rest belongs to the profile update, so
+     * a finished upload does not look like a finished save.
+     */
+    private static final int UPLOAD_SHARE = 90;
+
+    private static final int SAVE_PERCENT_DONE = 100;
+
+    /**
+     * Progress of the current save from 0 to 100, or SAVE_PERCENT_NONE once it has failed. It has
+     * no value before the first save. Values are posted, so 100 may arrive after uploadSuccessful,
+     * which remains the signal that the save is complete.
+     */
+    public MutableLiveData<Integer> savePercent = new MutableLiveData<>();
+
+    // Last value handed to savePercent, which itself shows a posted value only later.
+    private int lastSavePercent = SAVE_PERCENT_NONE;
+
     public void setUserInfo(UserInfoBean userInfo) {
         avatarObservable.set(userInfo.getPhotoUrl());
     }
@@ -41,7 +64,32 @@
     public void save() {
         showLoading("正在保存...");
 
+        publishSavePercent(0);
         uploadAvatar();
+    }
+
+    /**
+     * Uses postValue because the upload callbacks may come from another thread.
+     */
+    private synchronized void publishSavePercent(int percent) {
+        lastSavePercent = percent;
+        savePercent.postValue(percent);
+    }
+
+    /**
+     * Converts the uploaded bytes to their part of savePercent. Only a higher value is published,
+     * so a restarted upload or a late report never moves the progress backwards.
+     */
+    private synchronized void publishUploadPercent(long currentSize, long totalSize) {
+        // Without a usable total, or after a failure, there is nothing to report.
+        if (totalSize <= 0 || lastSavePercent == SAVE_PERCENT_NONE) {
+            return;
+        }
+
+        int percent = (int) (Math.min(currentSize, totalSize) * UPLOAD_SHARE / totalSize);
+        if (percent > lastSavePercent) {
+            publishSavePercent(percent);
+        }
     }
 
     /**
@@ -58,6 +106,7 @@
                         UserInfoService.newInstance().updateUserInfo(data.getData());
 
                         avatarObservable.set(url);
+                        publishSavePercent(SAVE_PERCENT_DONE);
 
                         dismissLoading();
                         ToastUtils.showToast(data.getMessage());
@@ -69,6 +118,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        publishSavePercent(SAVE_PERCENT_NONE);
                         ToastUtils.showToast(errorMsg);
 
                         dismissLoading();
@@ -85,16 +135,18 @@
         AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener() {
             @Override
             public void uploadSuccess(List<String> urls) {
+                publishSavePercent(UPLOAD_SHARE);
                 confirm(urls.get(0));
             }
 
             @Override
             public void uploadProgress(String url, long currentSize, long totalSize) {
-
+                publishUploadPercent(currentSize, totalSize);
             }
 
             @Override
             public void uploadFailed(String errorMsg) {
+                publishSavePercent(SAVE_PERCENT_NONE);
                 dismissLoading();
                 ToastUtils.showToast(errorMsg);
             }
